When the next install time falls after midnight, the idle interval comes out one minute short. The agent is therefore due at 01:59 for a 02:00 install, and with an install time of 00:00 the interval worked out at 23:59 is zero. A weekly schedule also goes wrong on the install day itself: once that day's time has passed, the interval is still cut towards the same time tomorrow, when no install is due. The agent should wake at the install time itself, and otherwise keep its configured interval.

The job of adjustSleepForInstall is to keep the configured interval unless it would carry the next wake-up past the dedicated install time. Its comment says as much. The arithmetic for wake-ups that cross midnight does not live up to it, because it uses lastEntry, which is 23 * 60 + 59 or 1439, as if it were the length of a day. It is the last minute of the day. The day itself has 1440 minutes, so every distance measured across midnight loses one.

The loss appears in two places with identical formulas: after the dedicated time on an install day, and on the day before a weekly install day. Both compare lastUpdateTime - lastEntry with dedicationTime, and both then set the interval to lastEntry - currentTime + dedicationTime. Take a daily install at 02:00, a current time of 20:00 and an interval of 720. Then currentTime is 1200, dedicationTime is 120 and lastUpdateTime is 1920. The difference 481 is at least 120, so the result is 1439 - 1200 + 120 = 359, which lands on 01:59. With a full day of 1440 minutes the result is 360, which lands on 02:00.

One minute early sounds harmless, but the next calculation then runs just before the install time and yields a one-minute interval, so a pointless extra round precedes the real one. Midnight is worse. With dedicationTime 0 and a current time of 23:59, an interval of 720 gives 1439 - 1439 + 0 = 0. The caller probably passes this straight to its sleep, which would mean rounds running back to back until the clock turns over. The corrected distance is 1440 - 1439 + 0 = 1, a single minute of rest that ends at the install time.

The second fault sits in the condition that joins isDailyInstall() with dayOfWeek == installWeekDay. Before the dedicated time the two cases really are alike, since an install is still due today. After it they differ: a daily install is due tomorrow, a weekly one only in seven days. The present code treats both as due tomorrow. With a weekly install at 02:00, at 20:00 on the install day, an interval of 720 is cut to 359 although no install time lies anywhere near. That contradicts the rule that the interval is shortened only when it would overshoot.

I could simply change lastEntry to 1440, but then the name and its comment about 23:59 would be wrong, and the comparison lastUpdateTime > lastEntry would no longer say what it means. It would also leave the same formula written out twice, which is how one slip came to sit in both branches. I prefer one small private method, limitToNextDayInstall, that takes the interval, the current time and the dedicated time, works out the minutes until tomorrow's install time and returns the smaller of that and the interval.

The single minimum replaces both nested checks without losing a case. If the interval is at least the distance to tomorrow's install time, the wake-up is necessarily past midnight, so the separate midnight check adds nothing. If it is shorter, the interval comes back as it is. When the two are equal, either choice is the same number. lastEntry then has no remaining reader and goes away, while lastUpdateTime is still needed for the comparison before today's dedicated time.

For the weekly case I keep the result of isDailyInstall() in a local and consult it again once the dedicated time has passed. Daily schedules go to the new method, weekly ones keep the configured interval. The branch for the day before a weekly install goes to the new method as well, because there the install really is tomorrow. Its weekday test and the comment above it remain correct.

I leave the remaining weekdays alone. An interval longer than a day could still step over a weekly install from two days out, and one of a week or more could do so from the install day. Counting days ahead in general would cover that, but it would shorten intervals that are deliberately kept on those days, and that is a separate decision about very long intervals. The present shortening on the install day does not help there either, since it only aims at the following day.

One constraint comes from outside the method: a test reaches adjustSleepForInstall by reflection with a single int parameter and expects the interval back. The name and signature therefore stay. Any interval that comes back unchanged today also comes back unchanged afterwards, because the corrected limit is one minute later than the old one and the weekly case only stops shortening. The Javadoc should speak of a day of 1440 minutes instead of a last minute of 1439.

Tests should pin the new method directly, since it takes its times as arguments and does not depend on the clock: 720 at 1200 with install time 120 gives 360, 720 at 1439 with install time 0 gives 1, and an interval of 60 at 1200 with install time 120 stays 60. The edge at exactly 360 should return 360. The weekly case goes through adjustSleepForInstall, which reads Calendar.getInstance(), so a test has to set the install weekday to today and the dedicated time to one already reached, then expect the interval untouched.

@@ -622,16 +622,16 @@
 		}
 	}
 	/**
-	 * All times are minutes since midnight, with the day's last minute at 1439. The interval is
+	 * All times are minutes since midnight, and a full day has 1440 of them. The interval is
 	 * shortened only when keeping it would carry the next wake-up past the dedicated install time.
+	 * Once a weekly install time has passed on the install day, the interval is kept, because the
+	 * next install is a week away.
 	 */
 	private final int adjustSleepForInstall(int interval)
 	{
 		int newInterval = interval;
 		Calendar now = Calendar.getInstance();
 		int lastUpdateTime;
-		// by default last Entry is 23:59, unit is minute
-		int lastEntry = (23 * 60 + 59);
 		int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
 		int currHour = now.get(Calendar.HOUR_OF_DAY);
 		int currMin = now.get(Calendar.MINUTE);
@@ -645,7 +645,8 @@
 		// The minute of the next wake-up if the interval were kept. It exceeds 1439 when that
 		// wake-up falls after midnight.
 		lastUpdateTime = currentTime + interval;
-		if (settings.getConfig().getInstallSchedule().isDailyInstall() || (dayOfWeek == installWeekDay))
+		boolean dailyInstall = settings.getConfig().getInstallSchedule().isDailyInstall();
+		if (dailyInstall || (dayOfWeek == installWeekDay))
 		{
 			if (currentTime < dedicationTime)
 			{ // in update date, but before dedication time
@@ -666,22 +667,14 @@
 			else
 			{
 				// over dedication time
-				if (lastUpdateTime > lastEntry)
-				{
-					// passes midnight
-					if ((lastUpdateTime - lastEntry) >= dedicationTime)
-					{
-						// pass zero hour
-						newInterval = lastEntry - currentTime + dedicationTime;
-					}
-					else
-					{
-						// within cut point
-						newInterval = interval;
-					}
+				if (dailyInstall)
+				{
+					// the next install is due tomorrow
+					newInterval = limitToNextDayInstall(interval, currentTime, dedicationTime);
 				}
 				else
 				{
+					// a weekly install is not due again until next week
 					newInterval = interval;
 				}
 			}
@@ -694,21 +687,7 @@
 				// Reached when today is the day before the install day. For example, with Sunday =
 				// 1 and Saturday = 7, (1 - 7 + 7) % 7 = 1. Only a wake-up past midnight that would
 				// overshoot the dedicated time is shortened.
-				if (lastUpdateTime > lastEntry)
-				{ // passes midnight into the install day
-					if ((lastUpdateTime - lastEntry) >= dedicationTime)
-					{
-						newInterval = lastEntry - currentTime + dedicationTime;
-					}
-					else
-					{
-						newInterval = interval;
-					}
-				}
-				else
-				{
-					newInterval = interval;
-				}
+				newInterval = limitToNextDayInstall(interval, currentTime, dedicationTime);
 			}
 			else
 			{ // not the day before the install day
@@ -717,6 +696,17 @@
 			}
 		}
 		return newInterval;
+	}
+	/**
+	 * Cuts the interval so that the next wake-up is no later than tomorrow's dedicated install
+	 * time. A shorter interval is returned unchanged.
+	 */
+	private final int limitToNextDayInstall(int interval, int currentTime, int dedicationTime)
+	{
+		// Example: at 20:00 (1200) with an install at 02:00 (120), 1440 - 1200 + 120 = 360
+		// minutes remain.
+		int minutesToInstall = 24 * 60 - currentTime + dedicationTime;
+		return Math.min(interval, minutesToInstall);
 	}
 	/**
 	 * Log the start of a manual job and roll the job log
